Theme colours and backgrounds come out wrong when a theme defines an attribute in a way other than a plain colour resource. If a theme puts an inline colour such as #FFFFFF straight into an attribute that views use as a background, the drawable lookup fails and the view gets no background. If a colour attribute points at a colour selector file, the colour lookup returns an unrelated number, so text and lines get a meaningless, nearly transparent colour. Both lookups should give the colour the theme actually declares, whichever form it uses.

Both lookups go through Resources.Theme.resolveAttribute with resolveRefs set to true. When an attribute points at a colour resource such as @color/white, that resolves to a colour-typed value: resourceId holds the colour resource id and data holds the ARGB value. Both helpers handle this case. getThemeDrawable sees a non-zero resourceId and calls getDrawable on it, and getThemeAttrData returns data. The trouble is the two other ways a theme can legally define a colour.

The first is an inline literal in the theme, like an item main_bg with the value #FFFFFF. The resolved value then has a colour type and the colour in data, but resourceId is 0 because no resource stands behind it. getThemeDrawable reads resourceId 0 as "this was not an attribute" and calls ctx.getDrawable(themeResId) with the attribute id itself. That throws, the exception is printed, and the method returns null. The CustomServiceQRCodeView background assignment then clears the background. So for main_bg = #FFFFFF the current result is null, and the colour the theme asks for is never used.

The second is a colour selector file, where an attribute such as ft_maincolor points at a res/color XML. resolveAttribute cannot reduce a file to a single colour. It gives a TYPE_STRING value with the file path in string, the selector's id in resourceId, and an index into the string pool in data. getThemeAttrData returns that data as if it were ARGB. An index like 1234 read as a colour is 0x000004D2, a fully transparent blue. It is passed straight to setTextColor in the search adapters and to drawColor in the banner view.

For the drawable case I could keep the resourceId == 0 test and catch the failure afterwards, but the resolved type already tells me what happened. A colour-typed value with no resource id is exactly the inline-literal case, so I check for that before the existing fallback and return a ColorDrawable built from data. The remaining resourceId == 0 path stays untouched. That covers both a null context and a plain drawable id passed instead of an attribute, because in both the TypedValue keeps type TYPE_NULL and is not colour-typed. The colour test goes into a small private helper next to resolveThemeAttribute. It uses the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, so all four literal formats count.

For the colour case the tempting fix is to call getColor on resourceId whenever it is non-zero. That would also reach integer, dimension and other references that resolve to a non-colour type with a resource id, and quietly change what those calls return today. I limit it to the shape a selector file actually produces, a TYPE_STRING value with a non-zero resourceId. For that shape I load the selector through AppCompatResources.getColorStateList and return its default colour. I use the appcompat helper rather than Resources.getColorStateList because it also resolves theme attributes inside selector items on older platform levels, and the file already depends on appcompat through AppCompatDelegate. If loading fails, for example because the string-typed resource is not a colour file, the exception is caught. A debug message is logged in the same style as the existing "主题或者id错误" one, and the method falls through to returning data as it does today. A null list from the helper is handled the same way.

The default colour fits how the callers use the value. They paint or tint with a single int and apply no state set, so the colour a selector shows in its unstated default is what the view would show anyway.

The early null-context return in getThemeAttrData still returns 0. An unresolved attribute still has type TYPE_NULL and resourceId 0, so it never enters the selector branch and still returns 0. Plain colour attributes keep their colour type and return data as before, so every current call that works today gets the same int. getThemeDrawable returns the same drawable as before for attributes backed by a colour or drawable resource, because that branch is unchanged.

The method comments need updating. The getThemeDrawable comment says that no resource id always means themeResId goes to getDrawable, which stops being true for inline colours, so I rewrite it. The getThemeAttrData comment gains a sentence about selectors. The inline note about 0 for a null context or unresolved attribute stays accurate. The resolveThemeAttribute comment still holds, since an empty TypedValue is neither colour-typed nor a string.

The new imports are ColorStateList, ColorDrawable and AppCompatResources, all from the platform or appcompat. No public signature changes, and setDarkMode, isDarkModeActive and applyTheme are left alone because they are unrelated to how attributes resolve.

A test should use a theme with an attribute set to an inline #FF0000. It should assert that getThemeDrawable returns a ColorDrawable with color 0xFFFF0000, not null. A second attribute should point at a selector whose default item is #00FF00, and getThemeAttrData should return 0xFF00FF00. Control cases should check that a plain @color attribute returns the same value as before, that passing a drawable id directly to getThemeDrawable still gives that drawable, and that a null context still gives null and 0.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import app.base.AppContextHolder;
 
@@ -47,13 +50,18 @@
     }
 
     /**
-     * When the attribute yields no resource id (a null context, or themeResId is a plain drawable
-     * id), themeResId itself goes to getDrawable; any exception is printed and null is returned.
+     * A theme attribute holding an inline colour value (such as #FFFFFF, with no resource id
+     * behind it) becomes a ColorDrawable of that colour. When the attribute otherwise yields no
+     * resource id (a null context, or themeResId is a plain drawable id), themeResId itself goes
+     * to getDrawable; any exception is printed and null is returned.
      */
     public static Drawable getThemeDrawable(Context ctx, int themeResId) {
         try {
             TypedValue typedValue = resolveThemeAttribute(ctx, themeResId);
-            if (typedValue.resourceId == 0) {
+            if (typedValue.resourceId == 0 && isColorValue(typedValue)) {
+
+                return new ColorDrawable(typedValue.data);
+            } else if (typedValue.resourceId == 0) {
 
                 return ctx.getDrawable(themeResId);
             } else {
@@ -87,6 +95,14 @@
             if (AppContextHolder.debug) Log.e("BaseThemeUtils", "主题或者id错误");
         }
         return typedvalueattr;
+    }
+
+    /**
+     * True when the resolved value is a colour literal (#rgb, #argb, #rrggbb or #aarrggbb)
+     */
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
 
@@ -168,6 +184,8 @@
 
     /**
      * 根据attributeResourceID获得当前主题下对应的颜色值
+     * <p>
+     * An attribute pointing at a colour selector file gives the selector's default colour.
      */
     public static int getThemeAttrData(Context activity, int attrId) {
         // For a color attribute, data is the packed ARGB value; a null context or an unresolved
@@ -186,6 +204,19 @@
         } catch (Exception e) {
             if (AppContextHolder.debug) Log.e("BaseThemeUtils", "主题或者id错误");
         }
+        // A colour selector file resolves to a string (its path) whose data is a string pool
+        // index, not a colour; use the selector's default colour instead.
+        if (typedvalueattr.type == TypedValue.TYPE_STRING && typedvalueattr.resourceId != 0) {
+            try {
+                ColorStateList colorStateList = AppCompatResources.getColorStateList(activity, typedvalueattr.resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            } catch (Exception e) {
+                if (AppContextHolder.debug)
+                    Log.e("BaseThemeUtils", "不是颜色资源 " + typedvalueattr.string);
+            }
+        }
         return typedvalueattr.data;
     }
 }
